Loading a brush setting from its text form is fragile. More than eight points for one input crash the parser. In the "x y x y" form, a (0,0) pair at the start of a curve is skipped, so "0 0 1 1" loads as (1,1),(0,0) instead of (0,0),(1,1). A bad number throws after the base value and all curves have already been changed. Loading should accept any number of points and keep leading and middle (0,0) pairs. When the text is malformed it should return false and leave the setting and the brush exactly as they were.

Today load_from_string works in place. It splits the text on "|", parses the first field with Float.parseFloat and passes it straight to set_base_value. It then clears every input's curve through set_points(..., null, 0). Only after that does it walk the remaining fields. Each point list is parsed into points_buf, which is a fixed eight-entry scratch array, and set_points is called for each input it finds. So the brush is already being changed before the parser knows whether the rest of the text is readable.

That gives three weaknesses. The first is size. Both point forms write into points_buf[kk] with no bound check. A ninth point in the "(x y), (x y)" form, or a ninth non-zero pair in the "x y x y" form, hits index 8 and throws ArrayIndexOutOfBoundsException. For example, "0.5|name" followed by nine non-zero pairs fails that way. By then the base value of 0.5 has been pushed to the brush and every curve is already gone.

The second weakness is how the "x y x y" form treats zero pairs. The rule is that a pair where both values are zero does not advance kk. The next pair then overwrites the same slot. Afterwards Math.max(kk, 2) pads the curve with the zeroed buffer. For "0 0 1 1", the first pair writes (0,0) into slot 0 without counting it, and the second overwrites slot 0 with (1,1) and sets kk to 1. The padding then yields (1,1),(0,0), which is a curve running backwards. The intent seems to be treating zero pairs as filler at the end. The rule as written also eats a genuine starting point, and (0,0) is the most common starting point a curve has.

The third weakness is error reporting. The method returns a boolean, but a non-numeric value anywhere makes parseFloat throw NumberFormatException. The existing comment admits this is not caught. A value such as "2.0|name (0 0), (1 x)" throws after set_base_value(2.0) and after every curve has been cleared. The setting and the brush are then left half-loaded, and the caller cannot tell what happened.

I want all three fixed together, because they share one cause: parsing and applying are interleaved. The fix is to parse the whole text first into a local per-input table of point arrays, one slot per input. Only when that finishes do I apply the result. On success, set_base_value gets the parsed base and set_points is called once per input, with the parsed array or with null. On any NumberFormatException the method returns false before touching anything.

A narrower option would be wrapping the existing body in a try/catch. That would stop the exception, but it would still leave the brush half-changed, so it does not meet the "unchanged on failure" requirement. Another option is to grow points_buf on demand. That keeps the scratch-buffer idea alive only to copy out of it again. Since set_points already copies whatever it is given, parsing straight into a fresh array per input is simpler. The points_buf field then has no job left, so I drop it along with its setup in the constructor and its reset in dispose.

The point parsing moves into a private helper, parse_points. It returns an array of points, or null when the text holds no usable points. It throws NumberFormatException for a bad value. It collects into an ArrayList, which needs a java.util import, so there is no longer any limit on the count. The choice of form stays the same: more than one piece after splitting on commas means the parenthesised form, otherwise the space form.

In the parenthesised form I keep the existing rule that a piece not holding exactly two space-separated values inside parentheses is ignored. I tighten one case. The substring call used indexOf('(') and indexOf(')') without checking their order, so a piece like ")(" threw StringIndexOutOfBoundsException. I now require the closing parenthesis to come after the opening one, and such a piece is simply ignored like other unusable pieces. If no piece is usable, the helper returns null. The old code in that case called set_points with a non-null buffer and a count of zero. That stored an empty array, so has_input reported true, and has_input_nonlinear would then read points2[0] from an empty array. Treating it as "no curve" removes that trap.

In the space form, fewer than two values still means no curve, as before, when nothing was set. An odd count of values is now an error. The old code wrote the stray x into the next slot and sometimes kept it through the padding: "0.5 0.5 0.7" became (0.5,0.5),(0.7,0). That is a guess, not a reading, so it now makes the load return false. Pairs are then read in order and all kept.

After that, only trailing (0,0) pairs are dropped as padding, and the curve is padded back to at least two points with (0,0), matching the old Math.max(kk, 2) outcome. Worked through, "0.2 0.3 1 1" still gives (0.2,0.3),(1,1). "0.5 0.5 0 0" still gives (0.5,0.5),(0,0). "0 0 0 0" still gives two zero points. "0 0 1 1" now gives (0,0),(1,1) instead of the reversed pair.

One behaviour does change for a (0,0) in the middle of a curve. Old: "0.5 0.5 0 0 1 1" gave (0.5,0.5),(1,1) because the middle pair was overwritten. New: it keeps all three points. I accept that, since the text really does list three points.

Duplicate entries need care to stay as they were. Previously a later entry for the same input replaced the earlier one through set_points. A later space-form entry that yielded no points left the earlier curve in place, because nothing was called. The parsed table reproduces this: a slot is overwritten only when parse_points returns an array. The final loop calls set_points(in, pp, n) for every input directly, instead of clearing first and setting afterwards. set_points already pushes the count and the points and replaces the stored copy, so the end state of the brush and of points is the same as clear-then-set. Text with only a base value still ends with every curve cleared, as the old "n == 1" early return did.

The caller-visible changes are these. load_from_string returns false instead of throwing NumberFormatException for a bad number, including a bad base value. It returns false for an odd value count. It accepts more than eight points, keeps leading zero pairs, and ignores rather than crashes on reversed parentheses. The constructor and the other public methods behave as before. The engine's construction of each setting from its descriptor and brush is untouched. The comment in set_points about the parser reusing its buffer becomes untrue, so I reword it, and the doc comment of load_from_string is updated to describe the failure rule.

A test should pin down several cases. "0 0 1 1" must load as (0,0),(1,1). Ten pairs in either form must load all ten. "2.0|name (0 0), (1 x)" must return false, with get_base_value and has_input unchanged from before the call and no mapping calls reaching the brush. "1|name 0.5 0.5 0.7" must return false. "1|name (0 0), (1 1)" followed by a second "name" entry with no points must keep the first curve. Finally, "1.5" alone must clear every input and set the base to 1.5.

@@ -7,6 +7,8 @@
  */
 package com.sylelix.drawing.paint.common.dib;
 
+import java.util.ArrayList;
+
 public class MpEngineSetting {
 
 	private MpBrush brush;
@@ -20,10 +22,6 @@
 	private MpTool.mp_point[][] points;
 	private int[] pointn; // 0为空，否则为点的数目
 
-	/**
-	 * Eight-entry scratch buffer reused while parsing each input's points.
-	 */
-	private MpTool.mp_point[] points_buf;
 	/**
 	 * Identity curve from (0,0) to (1,1), used as the default pressure mapping.
 	 */
@@ -48,11 +46,6 @@
 			pointn[i] = 0;
 		}
 
-		points_buf = new MpTool.mp_point[8];
-
-		for (i = 0; i < points_buf.length; i++)
-			points_buf[i] = new MpTool.mp_point();
-
 		p2_buf = new MpTool.mp_point[2];
 		p2_buf[0] = new MpTool.mp_point(0.0f, 0.0f);
 		p2_buf[1] = new MpTool.mp_point(1.0f, 1.0f);
@@ -69,8 +62,6 @@
 
 		points = null;
 		pointn = null;
-
-		points_buf = null;
 
 		p2_buf = null;
 
@@ -174,7 +165,7 @@
 		}
 
 		if (pp != null) {
-			// Copies the points so that callers such as the parser can reuse their buffer.
+			// Copies the points so that callers may keep changing or reusing the array they pass.
 			points[input.index] = new MpTool.mp_point[n];
 			for (j = 0; j < n; j++)
 				points[input.index][j] = new MpTool.mp_point(pp[j].x, pp[j].y);
@@ -222,8 +213,10 @@
 
 	/**
 	 * Expects "base|input points|input points...". Points take either the form "(x y), (x y)" or
-	 * the form "x y x y". For example, "2.0|name (0 0), (1 0.5)" sets base 2.0 and two points for
-	 * the input called name.
+	 * the form "x y x y", with any number of points. For example, "2.0|name (0 0), (1 0.5)" sets
+	 * base 2.0 and two points for the input called name. The whole text is read before anything
+	 * changes: when a value is not a number, or the "x y x y" form has an odd count of values,
+	 * false is returned and neither this object nor the brush is changed.
 	 */
 	public boolean load_from_string(String s) {
 
@@ -240,151 +233,156 @@
 
 		n = list0.length;
 
-		// A non-numeric first field makes parseFloat throw NumberFormatException, which is not
-		// caught here.
-		set_base_value(Float.parseFloat(list0[0]));
+		float base;
+
+		// One entry per input; null means the input ends with no mapping.
+		MpTool.mp_point[][] parsed = new MpTool.mp_point[MpSettings.MP_INPUT_COUNT][];
+
+		try {
+
+			base = Float.parseFloat(list0[0]);
+
+			for (i = 1; i < n; i++) {
+
+				s = MpTool.mp_str_trim(list0[i]);
+
+				k = s.indexOf(' ');
+
+				String inputname, pointtext;
+
+				if (k < 0) {
+					inputname = s;
+					pointtext = ""; // 有些无效项，无需处理
+				} else {
+					inputname = s.substring(0, k);
+					pointtext = s.substring(k + 1);
+				}
+
+				inputname = MpTool.mp_str_trim(inputname);
+				pointtext = MpTool.mp_str_trim(pointtext);
+
+				for (j = 0; j < MpSettings.MP_INPUT_COUNT; j++) {
+					if (MpTool.mp_str_issame(MpSettings.inputs_list[j].name,
+							inputname)) {
+						break;
+					}
+				}
+
+				// Unknown input names are skipped.
+				if (j >= MpSettings.MP_INPUT_COUNT)
+					continue;
+
+				MpTool.mp_point[] pp = parse_points(pointtext);
+
+				// An entry without usable points leaves the input as it stands; a later entry
+				// with points for the same input replaces an earlier one.
+				if (pp != null)
+					parsed[j] = pp;
+
+			}
+
+		} catch (NumberFormatException e) {
+			// Nothing has been applied yet.
+			return false;
+		}
+
+		set_base_value(base);
 
 		// 设置设定值
 		for (j = 0; j < MpSettings.MP_INPUT_COUNT; j++) {
-			// Clears all curves first, so inputs not listed end with no mapping.
-			set_points(MpSettings.inputs_list[j], null, 0);
-		}
-
-		if (n == 1)
-			return true;
-
-		for (i = 1; i < n; i++) {
-
-			s = MpTool.mp_str_trim(list0[i]);
-
-			k = s.indexOf(' ');
-
-			String inputname, pointtext;
-
-			if (k < 0) {
-				inputname = s;
-				pointtext = ""; // 有些无效项，无需处理
-			} else {
-				inputname = s.substring(0, k);
-				pointtext = s.substring(k + 1);
+			// Inputs not listed, or listed without usable points, end with no mapping.
+			MpTool.mp_point[] pp = parsed[j];
+			set_points(MpSettings.inputs_list[j], pp, pp == null ? 0 : pp.length);
+		}
+
+		return true;
+
+	}
+
+	/**
+	 * Reads the point text of one input in either accepted form. Returns null when the text holds
+	 * no usable points. Throws NumberFormatException when a value is not a number, or when the
+	 * "x y x y" form has an odd count of values.
+	 */
+	private MpTool.mp_point[] parse_points(String pointtext) {
+
+		ArrayList<MpTool.mp_point> list = new ArrayList<MpTool.mp_point>();
+
+		String[] rawList;
+		rawList = MpTool.mp_str_split(pointtext, ",");
+
+		int pointCount = 0;
+
+		if (rawList != null)
+			pointCount = rawList.length;
+
+		// The format is chosen by whether splitting on commas gives more than one piece.
+		if (pointCount > 1) {
+
+			// style of "(? ?),(? ?),..."
+
+			for (int cnt = 0; cnt < pointCount; cnt++) {
+
+				String piece = MpTool.mp_str_trim(rawList[cnt]);
+
+				int k1 = piece.indexOf('(');
+				int k2 = piece.indexOf(')');
+
+				if (k1 >= 0 && k2 > k1) {
+
+					String[] ss = MpTool.mp_str_split(piece.substring(k1 + 1, k2), " ");
+
+					// Pieces that do not hold exactly two space-separated numbers inside
+					// parentheses are ignored.
+					if (ss != null && ss.length == 2)
+						list.add(new MpTool.mp_point(Float.parseFloat(ss[0]),
+								Float.parseFloat(ss[1])));
+				}
+
 			}
 
-			inputname = MpTool.mp_str_trim(inputname);
-			pointtext = MpTool.mp_str_trim(pointtext);
-
-			MpSettings.mp_inputone in = null;
-
-			for (j = 0; j < MpSettings.MP_INPUT_COUNT; j++) {
-				in = MpSettings.inputs_list[j];
-				if (MpTool.mp_str_issame(in.name, inputname)) {
-					break;
-				}
-			}
-
-			// Unknown input names are skipped.
-			if (j >= MpSettings.MP_INPUT_COUNT)
-				continue;
-
-			// 正常，字符串处理到此结束
-
-			int kk;
-
-			for (kk = 0; kk < points_buf.length; kk++) {
-				points_buf[kk].x = 0.0f;
-				points_buf[kk].y = 0.0f;
-			}
-
-			String[] rawList;
-			rawList = MpTool.mp_str_split(pointtext, ",");
-
-			int pointCount = 0;
+			if (list.isEmpty())
+				return null;
+
+		} else {
+
+			// style of "? ? ? ?"
+
+			rawList = MpTool.mp_str_split(pointtext, " ");
+
+			pointCount = 0;
 
 			if (rawList != null)
 				pointCount = rawList.length;
 
-			// The format is chosen by whether splitting on commas gives more than one piece.
-			if (pointCount > 1) {
-
-				kk = 0;
-
-				for (int cnt = 0; cnt < rawList.length; cnt++) {
-					
-					rawList[cnt] = MpTool.mp_str_trim(rawList[cnt]);
-
-					int k1 = rawList[cnt].indexOf('(');
-					int k2 = rawList[cnt].indexOf(')');
-
-					if (k1 >= 0 && k2 >= 0) {
-
-						String[] ss = MpTool.mp_str_split(
-								rawList[cnt].substring(k1 + 1, k2), " ");
-						
-						// Pieces that do not hold exactly two space-separated numbers inside
-						// parentheses are ignored.
-						if (ss != null && ss.length == 2) {
-
-							points_buf[kk].x = Float.parseFloat(ss[0]);
-							points_buf[kk].y = Float.parseFloat(ss[1]);
-							kk++;
-
-						}
-					}
-
-				}
-
-				set_points(in, points_buf, kk);
-
-				// end style of "(?,?),(?,?),..."
-
-			} else {
-
-				// start style of "? ? ? ?"
-
-				rawList = MpTool.mp_str_split(pointtext, " ");
-
-				pointCount = 0;
-
-				if (rawList != null)
-					pointCount = rawList.length;
-
-				if (pointCount > 1) {
-
-					kk = 0;
-
-					for (int cnt = 0; cnt < pointCount; cnt++) {
-						
-						rawList[cnt] = MpTool.mp_str_trim(rawList[cnt]);
-
-						if (cnt % 2 == 0) {
-
-							points_buf[kk].x = Float.parseFloat(rawList[cnt]);
-
-						} else {
-
-							points_buf[kk].y = Float.parseFloat(rawList[cnt]);
-
-							// Pairs that are both zero are not counted. The count is raised to at
-							// least 2, taking the zeroed buffer entries for the rest; "0.2 0.3 1
-							// 1" gives two points.
-							if (points_buf[kk].x != 0.0f
-									|| points_buf[kk].y != 0.0f) {
-								kk++;
-							}
-						}
-					}
-
-					set_points(in, points_buf, Math.max(kk, 2));
-
-				}
-
-				// end style of "? ? ? ?"
-
+			if (pointCount <= 1)
+				return null;
+
+			if (pointCount % 2 != 0)
+				throw new NumberFormatException("odd number of values: " + pointtext);
+
+			for (int cnt = 0; cnt < pointCount; cnt += 2)
+				list.add(new MpTool.mp_point(
+						Float.parseFloat(MpTool.mp_str_trim(rawList[cnt])),
+						Float.parseFloat(MpTool.mp_str_trim(rawList[cnt + 1]))));
+
+			// Trailing pairs that are both zero are padding and are dropped; a zero pair at the
+			// start or between other points is kept. The curve is then filled up to two points
+			// with (0,0), so "0.2 0.3 1 1" gives two points and "0.5 0.5 0 0" gives (0.5,0.5),
+			// (0,0).
+			while (!list.isEmpty()) {
+				MpTool.mp_point p = list.get(list.size() - 1);
+				if (p.x != 0.0f || p.y != 0.0f)
+					break;
+				list.remove(list.size() - 1);
 			}
 
-		}
-
-		return true;
-
+			while (list.size() < 2)
+				list.add(new MpTool.mp_point(0.0f, 0.0f));
+
+		}
+
+		return list.toArray(new MpTool.mp_point[list.size()]);
 	}
 
 }
